A consumer waiting for an artifact always waits out its whole timeout, even when the workflow finishes in the meantime and nothing more can arrive. Cancelling does not stop artifacts from being handed out either. Anything already queued, or published by work that ignores the interrupt, can still be taken until clean-up ends, because the queue is cleared only at the very end. After a cancel, no further artifact should be delivered, and publishing should fail at once. Once the workflow is done, an empty queue should end a consumer's wait immediately. Artifacts queued before that point are still delivered in order.

Today the artifacts live in an ArrayBlockingQueue of capacity 4. publishArtifact is a plain put, and takeArtifact is a poll with the caller's timeout. The queue knows nothing about the workflow's life cycle. The only link between the two is at the end of run: inside the final synchronized block, when cancelRequested is set, artifacts.clear() runs just before the stage becomes DONE.

That design has two weaknesses. The first is on the consumer side. The workflow system reads the status and then asks for an artifact, waiting 0 when the stage is already DONE and ARTIFACT_WAIT_MILLIS otherwise. If the status was read while the work or the clean-up was still running, poll sleeps for the full timeout, even if the stage reaches DONE a moment later. Nothing can wake it, because the queue has no notion of "no more artifacts are coming".

The second weakness is on the cancel side. cancel sets the flag and interrupts the worker, but the queue keeps its contents until clean-up has finished. A consumer polling during that window still receives artifacts of a cancelled workflow. Work that catches the InterruptedException and carries on can also keep publishing as long as the queue has room. That contradicts the intent stated next to the final clear, that a cancelled workflow's artifacts are discarded, and it leaves the discard arbitrarily late.

To fix both, the queue needs state beyond its contents, and waiters on both sides must be woken when that state changes. A BlockingQueue cannot express "closed". I could fake it with a poison object, but that needs a sentinel that survives clear, and it does not help a publisher blocked on a full queue. So I replace the queue with an ArrayDeque guarded by its own ReentrantLock and two Conditions. artifactAvailable wakes consumers; artifactTaken wakes publishers. Two flags sit under the same lock. artifactsDiscarded is set by cancel. artifactsFinished is set when the workflow reaches DONE.

I deliberately do not reuse the instance monitor for the queue. The existing comment on takeArtifact says it is unsynchronized so that a consumer waiting out the timeout never holds up getStatus or cancel, and that property must stay. With a separate lock, the only nesting is instance lock, then queue lock. cancel and the final block of run hold the instance lock while they flip a queue flag, and publishArtifact and takeArtifact never touch the instance lock. So there is one fixed order and no deadlock. I note that order in the header comment, because anyone later adding code has to respect it.

publishArtifact keeps its contract. It waits while ARTIFACT_CAPACITY artifacts are queued, and it still uses lockInterruptibly and await, so an interrupt from cancel ends the wait with InterruptedException, just as put did. The wait loop also ends when artifactsDiscarded becomes true. After the loop, a discarded queue refuses the artifact with InterruptedException even when there is room, so work that swallowed the interrupt stops at its next publish. I choose InterruptedException over an unchecked exception because doWork already expects it from this method and run's catch already treats any exception after a cancel as no error. That path does not change. The null check reproduces what ArrayBlockingQueue.put did, and it now matters even more, because null is the "nothing arrived" answer of takeArtifact.

takeArtifact converts the timeout to nanoseconds and loops on awaitNanos while the deque is empty. It returns null when the remaining time runs out, when the workflow is discarded, or when it is finished. A timeout of 0 or below returns null at once, as poll did, so the DONE case in the workflow system behaves as before. When artifacts are present after finishing, they are still returned in FIFO order. Only an empty, finished queue stops the wait. Because discardArtifacts clears the deque, a cancelled workflow also yields null immediately. An interrupt of the consumer still surfaces as InterruptedException, from lockInterruptibly or awaitNanos.

cancel keeps setting the flag and interrupting the worker, and then calls discardArtifacts. That sets the flag, clears the deque and signals all waiters on both conditions, so no publisher or consumer keeps sleeping on a queue that has been thrown away. Cancel can be called before run starts, and repeatedly; both are harmless, because the flag only ever goes from false to true and clear on an empty deque does nothing. The final block in run therefore no longer needs its own clear. I drop it and change its comment to say the artifacts were already discarded by cancel.

finishArtifacts is called inside the final synchronized block, right after executionStage becomes DONE. getStatus is synchronized on the same monitor, so any status that reads DONE is taken after that block has released the lock, and by then artifactsFinished is set. A consumer acting on that status can never start a wait that nothing will end. I only signal artifactAvailable there. The one thread that could be publishing at that moment is the worker thread itself, which is the thread running the block.

I set "finished" at DONE rather than at the end of doWork on purpose. cleanUp is a subclass hook and could in principle publish, and closing earlier would change what such a subclass sees. Publishing during clean-up of a non-cancelled workflow therefore keeps working exactly as before. Publishing during clean-up of a cancelled one now throws InterruptedException instead of queueing an artifact that was about to be cleared anyway. The subclass I know of only publishes from doWork, so it is unaffected either way.

Here is a concrete case. doWork publishes three artifacts and returns, and cleanUp then takes some time. The consumer has taken all three and reads a status in CLEANUP_WORK, so it calls takeArtifact with ARTIFACT_WAIT_MILLIS. Under the present lines it sleeps the full ARTIFACT_WAIT_MILLIS, whatever happens. Under the new lines it returns null as soon as the final block marks the workflow done. In a second case, two artifacts are queued and cancel is called while doWork is between publishes. Today a consumer polling during clean-up still receives both. With the change, it gets null at once, and the worker's next publishArtifact throws InterruptedException even though the queue has four free slots.

The top-of-file comment and the class javadoc both describe the queue's behaviour, so they have to change too. The header must no longer claim the queue is thread-safe on its own, and the class comment should state that cancel discards waiting artifacts and that a done workflow ends a consumer's wait. The imports change from ArrayBlockingQueue and BlockingQueue to ArrayDeque, Deque, Condition and ReentrantLock. TimeUnit remains, for the millisecond-to-nanosecond conversion.

A test should pin down several behaviours. A consumer blocked in takeArtifact with a long timeout returns null promptly once run reaches DONE. It still receives every artifact queued before that point, in order. After cancel, takeArtifact returns null immediately even if artifacts were queued. A publisher blocked on a full queue is released by cancel with InterruptedException. A publish after cancel fails even with room in the queue. The status of a cancelled run still ends with HAS_BEEN_CANCELLED, OK health and DONE. A non-positive timeout returns immediately, just as poll did.

@@ -2,25 +2,29 @@
  * Base class whose subclasses supply doWork, cleanUp and copyExtendedState; the workflow system
  * calls run once on a worker thread, while other threads call getStatus, takeArtifact and cancel.
  * Stage, cancellation, error message and worker thread are guarded by the instance lock, and the
- * artifact queue is thread-safe on its own, so doWork waits in publishArtifact only while the
- * queue is full.
+ * artifact queue by a lock of its own, so doWork waits in publishArtifact only while the queue is
+ * full. The instance lock may be held while taking the queue lock, never the other way round.
  */
 package com.selretec.common.workflow;
 
 import com.selretec.utils.logging.LoggingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 
 /**
  * A piece of work that a WorkflowSystem runs on its own thread. The work publishes artifacts for a
  * consumer to take one at a time; at most a few wait at once, so the work pauses until the
- * consumer catches up. A cancel interrupts the work. Afterwards the clean-up runs, whatever the
- * work's outcome.
+ * consumer catches up. A cancel interrupts the work and throws away the artifacts still waiting;
+ * from then on nothing more is handed out. Afterwards the clean-up runs, whatever the work's
+ * outcome. Once the workflow is done, a consumer waiting on an empty queue returns at once
+ * instead of waiting out its timeout.
  */
 public abstract class Workflow {
 
@@ -45,7 +49,28 @@
     /**
      * Capacity 4: a fifth publish waits until the consumer takes one.
      */
-    private final BlockingQueue<Object> artifacts = new ArrayBlockingQueue<Object>(4);
+    private static final int ARTIFACT_CAPACITY = 4;
+    /**
+     * The queue and the two flags below are guarded by artifactLock.
+     */
+    private final Deque<Object> artifacts = new ArrayDeque<Object>(ARTIFACT_CAPACITY);
+    private final ReentrantLock artifactLock = new ReentrantLock();
+    /**
+     * Signalled when an artifact is queued or no more can be expected.
+     */
+    private final Condition artifactAvailable = artifactLock.newCondition();
+    /**
+     * Signalled when room is made in the queue or publishing is refused.
+     */
+    private final Condition artifactTaken = artifactLock.newCondition();
+    /**
+     * Set by cancel: queued artifacts are dropped, publishing fails and nothing is handed out.
+     */
+    private boolean artifactsDiscarded;
+    /**
+     * Set when the workflow is done: a consumer finding the queue empty stops waiting.
+     */
+    private boolean artifactsFinished;
     /**
      * Can be set at any time, even before run starts; run reads it to skip doWork entirely.
      */
@@ -74,10 +99,28 @@
 
     /**
      * Waits while four artifacts are queued; an interrupt from cancel ends the wait with
-     * InterruptedException, which doWork may let through.
+     * InterruptedException, which doWork may let through. After a cancel the artifact is refused
+     * with InterruptedException even when the queue has room, so work that swallowed the
+     * interrupt still stops at its next publish.
      */
     protected void publishArtifact(Object artifact) throws InterruptedException {
-        artifacts.put(artifact);
+        if (artifact == null) {
+            // takeArtifact uses null for "nothing arrived", so an artifact can never be null.
+            throw new NullPointerException("artifact");
+        }
+        artifactLock.lockInterruptibly();
+        try {
+            while (artifacts.size() >= ARTIFACT_CAPACITY && !artifactsDiscarded) {
+                artifactTaken.await();
+            }
+            if (artifactsDiscarded) {
+                throw new InterruptedException("Workflow " + id + " has been cancelled");
+            }
+            artifacts.addLast(artifact);
+            artifactAvailable.signal();
+        } finally {
+            artifactLock.unlock();
+        }
     }
 
     /**
@@ -93,10 +136,26 @@
 
     /**
      * Not synchronized, so a consumer waiting out the timeout never holds up getStatus or cancel;
-     * null when nothing arrives in time.
+     * null when nothing arrives in time, at once after a cancel, and at once when the workflow is
+     * done and the queue is empty. Artifacts queued before it was done are still handed out in
+     * order.
      */
     Object takeArtifact(long timeoutMillis) throws InterruptedException {
-        return artifacts.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        artifactLock.lockInterruptibly();
+        try {
+            while (artifacts.isEmpty()) {
+                if (artifactsDiscarded || artifactsFinished || remaining <= 0) {
+                    return null;
+                }
+                remaining = artifactAvailable.awaitNanos(remaining);
+            }
+            Object artifact = artifacts.removeFirst();
+            artifactTaken.signal();
+            return artifact;
+        } finally {
+            artifactLock.unlock();
+        }
     }
 
     synchronized void cancel() {
@@ -104,6 +163,38 @@
         // Before run starts there is no worker, and the flag alone makes run skip doWork.
         if (worker != null) {
             worker.interrupt();
+        }
+        // Dropped at once rather than after the clean-up, so a consumer takes nothing more.
+        discardArtifacts();
+    }
+
+    /**
+     * Called with the instance lock held; wakes every publisher and consumer so none of them
+     * waits on a queue that has been thrown away.
+     */
+    private void discardArtifacts() {
+        artifactLock.lock();
+        try {
+            artifactsDiscarded = true;
+            artifacts.clear();
+            artifactAvailable.signalAll();
+            artifactTaken.signalAll();
+        } finally {
+            artifactLock.unlock();
+        }
+    }
+
+    /**
+     * Called with the instance lock held once the stage is DONE; wakes consumers waiting on an
+     * empty queue.
+     */
+    private void finishArtifacts() {
+        artifactLock.lock();
+        try {
+            artifactsFinished = true;
+            artifactAvailable.signalAll();
+        } finally {
+            artifactLock.unlock();
         }
     }
 
@@ -148,11 +239,13 @@
         }
         synchronized (this) {
             if (cancelRequested) {
+                // The queued artifacts were already discarded by cancel.
                 cancellation = StateMachineEnums.Cancellation.HAS_BEEN_CANCELLED;
-                // Queued artifacts of a cancelled workflow are discarded.
-                artifacts.clear();
             }
             executionStage = StateMachineEnums.ExecutionStage.DONE;
+            // Done under the instance lock, so a status that reads DONE is never followed by a
+            // take that waits.
+            finishArtifacts();
         }
     }
 }
